The material income screen shows three totals and has a tab for all, settled and pending bills, but tapping a total does nothing. Tapping a total should bring up the tab with the matching bills, so users can go straight from an amount to its records.

The screen fills `tvAllAmount`, `tvWithdrawAmount` and `tvAmount` from `myResIncome`, `materialSettlement` and `materialLock`, and the tabs are named "全部", "已结算账单" and "待结算账单". The two sets describe the same split, yet nothing connects them: `initListener` only wires the title view through `initTitleClick`. A user who wonders what makes up the pending amount has to find the right tab alone.

I give each total a click listener in `initListener` that sets `currentItem` on the view pager. `tabLayout` is bound to that pager, so its highlight should follow the page without extra work. The pairing comes from the names: `materialSettlement` goes with the settled tab and `materialLock` with the pending one. The second is my inference from the word lock, so it is probably right but worth confirming. I prefer named positions to bare 0, 1 and 2 in the listeners, because the view order and the tab order are easy to confuse. Those positions depend on the order of `names`, so a comment belongs beside that list. Looking up a tab by its title text would avoid the constants, but it would break as soon as a title is reworded.

Suppose the pager is on position 0 and the user taps `tvAmount`. At present the page stays at 0; with the listener it moves to 2, "待结算账单". Tapping `tvWithdrawAmount` from there moves it to 1. Tapping `tvAllAmount` while already on position 0 sets the same position again, so the page does not change. A total of zero still switches, since an empty list is a fair answer to that tap.

`WalletAccountActivity` opens this screen with `MaterialIncomeActivity.start(mAct)`, and that call keeps its signature and its intent. A UI test should tap each of the three totals and check the resulting `currentItem`, starting from a different tab each time so that a missing listener cannot pass by accident.

@@ -37,6 +37,7 @@
         bind.tvAllAmount.text = UserInfo.getUserAccount().myResIncome.toString()
         bind.tvWithdrawAmount.text = UserInfo.getUserAccount().materialSettlement.toString()
         bind.tvAmount.text = UserInfo.getUserAccount().materialLock.toString()
+        // The TAB_ constants are positions in this list, so keep them in step with its order.
         val names = listOf("全部", "已结算账单", "待结算账单")
 
         // These type values go, in tab order, to the fragment, which passes them as strings to
@@ -63,6 +64,18 @@
     override fun initListener() {
         super.initListener()
         initTitleClick(bind.commTitleView)
+        // Each total opens the tab that lists the bills behind it.
+        bind.tvAllAmount.setOnClickListener { showTab(TAB_ALL) }
+        bind.tvWithdrawAmount.setOnClickListener { showTab(TAB_SETTLED) }
+        bind.tvAmount.setOnClickListener { showTab(TAB_PENDING) }
+    }
+
+    /**
+     * Brings the page at the given tab position to the front. The tab layout is bound to the
+     * pager, so only the pager has to be moved.
+     */
+    private fun showTab(position: Int) {
+        bind.viewPager.currentItem = position
     }
 
 
@@ -89,6 +102,11 @@
 
 
     companion object {
+        // Tab positions, in the order in which initData builds the pages.
+        private const val TAB_ALL = 0
+        private const val TAB_SETTLED = 1
+        private const val TAB_PENDING = 2
+
         @JvmStatic
         fun start(activity: BaseActivity) {
             val intent = Intent(activity, MaterialIncomeActivity::class.java)
